A sticker pack can today be merged in one direction only: every non-null field of the other pack overwrites the value already held. Someone holding a partial pack who wants to complete it from a fuller copy of the same pack therefore loses the values they set, or has to modify the fuller copy instead. Please let a pack take from another pack only those shared fields it does not have yet, keeping everything it already holds, including zero, false and empty values, and assigning nothing on the other pack. The existing merge must behave as before.

The only merge this class offers is updateNotNull, and its comment states the rule plainly: it copies only the non-null fields of another pack, so a partial update never clears data. That is the right rule when the argument is the newer, partial side and the receiver is the older, complete one. It settles every conflict in favour of the argument, and nothing here settles a conflict in favour of the receiver.

The need shows up when the partial pack is the object I want to keep working with. Say an incoming pack has title "Cats", orderIndex 0 and featured false, with everything else null, and the fuller copy has title "Kittens", orderIndex 4, subTitle "Volume one" and productId "pack_cats". Calling updateNotNull on the incoming pack with the fuller copy gives it the subtitle and the product id, but it also turns the title into "Kittens" and the index into 4. The two values the sender cared about are gone.

Calling it the other way round gives the right combination, but in the wrong object: the fuller copy now carries "Cats" and 0. If that copy is held elsewhere, in a cache for instance, the change leaks to whoever else reads it. Making a throwaway copy first would avoid that, but then every caller has to merge the fuller copy into an empty pack and the partial one on top of it, and the result is still in the wrong object.

So I want the mirror image of the existing rule, as a method of its own called fillMissing: for each shared field, if this pack has null, take the value from the other pack, otherwise leave it alone. With the example above, the incoming pack keeps "Cats", 0 and false, gains "Volume one" and "pack_cats", and the fuller copy still says "Kittens" and 4. A useful way to state the result is that the ten fields end up as they would on the other side after updateNotNull in the opposite direction, only the receiver is different.

I considered a flag on updateNotNull that flips who wins. A bare boolean at a call site says nothing about direction, and the name would then be wrong for half its uses, since the flipped variant tests the receiver for null and not the argument. The method also implements an interface, so its signature has to stay as it is. A separate name reads better and leaves the present merge untouched.

Null is the only sign of "not set" that the fields support; the comment on orderIndex says it is boxed for exactly that reason. The new method must therefore test for null and nothing looser. Zero is a legitimate position, false is a legitimate answer for featured, and an empty string or empty list may be deliberate, so all of them count as set. If both sides are null the field simply stays null. Filling a pack from itself changes nothing, so it needs no special case.

I include id and productId with the rest. The purpose is to complete a pack from a fuller copy of the same pack, and there both values belong to it. The method does not compare ids, so using an unrelated pack as a template would hand over its id and product link wherever they are missing. The productId matters in particular because, as its comment says, StickerPack.validate returns false while it is null, so filling it can remove that obstacle. I would rather state the intended use in the method comment than drop two fields silently and leave the pack incomplete.

Lists and images are shared by reference in the existing merge, and I keep to that. It has one consequence worth writing beside the descriptions field: if StickerPack.validate later prunes invalid descriptions on one pack, the other loses them too. The fill itself assigns nothing on the other pack, but the two are not fully independent afterwards. Copying the list only in the new method would make the two merges differ in a way nobody would expect.

The method covers the fields declared in this class and no more. StickerPack adds its own sticker map, and whether that should be filled too is probably a decision for the subclass, which can override the method. Several comments also become incomplete: the header and the class comment name updateNotNull as the one way to merge, the orderIndex comment mentions only that merge, and the productId comment lists the only ways the value gets set. All four should mention the second route. I add no field, so the pack's data keeps its shape. The class is Serializable, though, and a new public method alters a default computed version id, so it still has to be checked whether serialized packs outlive a deployment.

A test should use the two packs from the example and pin down that set values survive, 0 and false among them, that null fields are filled, and that the other pack keeps its own title and index. A second case with an empty receiver should check all ten fields, since a slip in one of ten near-identical blocks is the likeliest mistake here. It should also assert that descriptions and images are the same instances, and that an empty descriptions list on the receiver is not replaced.

@@ -2,7 +2,8 @@
  * Holds the fields a sticker pack shares: identity, display text, ordering, store product link,
  * featured flag, artwork URLs, descriptions and the density-keyed image sets. StickerPack extends
  * it with the sticker map, JSON parsing and validation. Its constructors set nothing, only the id,
- * or every field, and updateNotNull merges another StickerPack into this one field by field.
+ * or every field. updateNotNull merges another StickerPack into this one field by field, with the
+ * other pack winning, and fillMissing does the same with this pack winning.
  */
 package com.path.server.path.model2;
 
@@ -13,19 +14,22 @@
 import java.util.List;
 
 /**
- * Shared fields of a sticker pack; merging is done through updateNotNull.
+ * Shared fields of a sticker pack; merging is done through updateNotNull, where the other pack's
+ * values win, or fillMissing, where this pack's values win.
  */
 public abstract class StickerPackBase implements JsonSerializable, Product.InfoProvider, SupportsUpdateNotNull<StickerPack>, ValidateIncoming, RequiresPostProcessing, Serializable {
     public String id;
     public String title;
     public String subTitle;
     /**
-     * Boxed so that null can mean "not set"; updateNotNull then skips it.
+     * Boxed so that null can mean "not set"; updateNotNull then skips it, and fillMissing replaces
+     * it. Zero counts as set.
      */
     public Integer orderIndex;
     /**
      * StickerPack.parse does not read this key, so it is set only through the full constructor,
-     * updateNotNull or direct assignment; StickerPack.validate returns false while it is null.
+     * updateNotNull, fillMissing or direct assignment; StickerPack.validate returns false while it
+     * is null.
      */
     public String productId;
     public Boolean featured;
@@ -52,6 +56,48 @@
         this.fullBackgroundUrl = fullBackgroundUrl;
         this.descriptions = descriptions;
         this.images = images;
+    }
+
+    /**
+     * Counterpart of updateNotNull: takes a field from another only where this pack has null, so
+     * values already set here always win. Meant for completing a partial pack from a fuller copy of
+     * the same pack; ids are not compared. Empty strings, empty lists, zero and false count as set.
+     * Covers only the fields declared in this class. Lists and images are shared by reference, not
+     * copied.
+     */
+    public void fillMissing(StickerPack another) {
+        if (this.id == null) {
+            this.id = another.id;
+        }
+        if (this.title == null) {
+            this.title = another.title;
+        }
+        if (this.subTitle == null) {
+            this.subTitle = another.subTitle;
+        }
+        if (this.orderIndex == null) {
+            this.orderIndex = another.orderIndex;
+        }
+        if (this.productId == null) {
+            this.productId = another.productId;
+        }
+        if (this.featured == null) {
+            this.featured = another.featured;
+        }
+        if (this.artistUrl == null) {
+            this.artistUrl = another.artistUrl;
+        }
+        if (this.fullBackgroundUrl == null) {
+            this.fullBackgroundUrl = another.fullBackgroundUrl;
+        }
+        if (this.descriptions == null) {
+            // Shared as in updateNotNull, so a later StickerPack.validate on either pack prunes
+            // invalid descriptions for both.
+            this.descriptions = another.descriptions;
+        }
+        if (this.images == null) {
+            this.images = another.images;
+        }
     }
 
     /**
